The instant-play rank band only clears its playable state when it leaves the composition. If the window switches between the compact and tablet layouts, or the cell list becomes empty while a cell is playable, the caller keeps believing that cell is playing. The clear on leaving also goes to the callback from the first composition, even if the caller has since passed a new one. Callers should get the usual cleared report in those two situations, only when something is playable, and every report should reach the current callback. The report on leaving must stay unconditional.

The band reports a cleared playable state from one place, the `onDispose` of a `DisposableEffect(Unit)`. That covers the band leaving the composition, but the band can stay composed while the thing that was playing goes away. The clearest case is the `if` on `widthSizeClass`: when the window moves from `Compact` to another width class, one variant is discarded and the other is composed from scratch, yet the effect does not run because its key is `Unit`. The second case is `cells` becoming empty, where no cell can be playable any more and this function still says nothing.

There is a related fault in the same effect. Because it is set up once, its `onDispose` lambda captures the `onPlayableChanged` from the first composition. If the caller later passes a lambda that closes over different state, the clear on leaving still goes to the old one. I hold the parameter in `rememberUpdatedState` and read its value at the moment of each report, so the effect can stay keyed on `Unit` and still reach the current callback.

Take a caller that has received `(true, 2, cell)` while the width class is `Compact`, and then the window grows. Under the present lines this function sends nothing at the switch, so unless a variant sends something of its own, the caller still holds index 2 as playable. Under the new lines the caller gets `(false, -1, null)` at the switch, or an equivalent false report from the outgoing variant if it sends one, and then whatever the tablet variant reports. If the last report was already `(false, 2, cell)`, the switch itself adds nothing.

The simplest alternative is to key the existing effect on the layout choice and clear unconditionally in `onDispose`. I avoid that because a screen probably shows several of these bands and may well keep one shared playable state for them. On a resize, every idle band would then send a clear, and one of those could arrive after another band has already reported a playable cell. An idle band composed with an empty list has the same problem if emptiness alone triggers a report. So the band has to know whether its own latest report was a playable one.

That knowledge goes into a small private class, `InstantPlayRankBandPlayableReporter`, which both variants now call instead of the raw callback. It passes each report on with the same three arguments and remembers the latest Boolean. The last report wins, whichever index it carries, which matches a caller that simply stores what it was last told. The flag is a plain property and not Compose state, because nothing is drawn from it and a change to it should not cause recomposition.

The timing of the new clear matters. I put it in the body of a second `DisposableEffect`, keyed on `isCompact` and `cells.isEmpty()`, declared before the variants. Compose runs disposals first and then starts new effects in composition order, so the clear comes after anything the outgoing variant reports on disposal and before the incoming variant's own effects. A `LaunchedEffect` would go through a coroutine and could run after the new variant has reported, wiping a valid state. The body also runs on first composition, but `isPlayable` starts as false, so it sends nothing. Its `onDispose` is empty because leaving is already handled, and a conditional clear there could duplicate the unconditional one.

I also considered clearing when the playable cell is no longer contained in `cells`. That depends on how `CellModel` defines equality, which I would have to check: a refresh with equal positions but new instances could look like a removal, and the variant might not report again. Comparing the index with the list size assumes that the index counts cells, which is likely but not established here. An empty list needs neither assumption, so I limit the feature to that case.

Both variants now receive a function that stays the same across recompositions, where before they received the caller's lambda directly. An effect inside a variant that is keyed on the callback would therefore restart less often. That should be harmless, since each call resolves the current callback, but it is worth a look in both variants.

A test should record reports while the band stays composed. It should pin one clear after a playable report when the width class crosses the `Compact` boundary, one when `cells` becomes empty, and none from an idle band in either case. It should also replace the callback and then remove the band, expecting `(false, -1, null)` on the new callback only, even when nothing was playable.

@@ -1,14 +1,16 @@
 /*
  * Picks a compact or wider layout for an instant-play rank band from the window width class,
- * passing the cells, domain type, content slot and both callbacks to the chosen variant. A
- * disposal effect reports a cleared playable state through onPlayableChanged when the band leaves
- * composition.
+ * passing the cells, domain type, content slot and callbacks to the chosen variant. Playable
+ * reports go through a reporter, which sends a cleared state to onPlayableChanged when the band
+ * leaves composition, and also when a playable band switches layout or runs out of cells.
  */
 package com.quarania.wvuicomponent.view.common.cell.instantplay.rank
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,18 +34,33 @@
     onMoveToDetail: (CellModel, EventModel) -> Unit,
     onPlayableChanged: (Boolean, Int, CellModel?) -> Unit
 ) {
+    val isCompact = windowSizeClass.widthSizeClass == WDSWindowWidthSizeClass.Compact
+    val currentOnPlayableChanged = rememberUpdatedState(onPlayableChanged)
+    val playableReporter = remember {
+        InstantPlayRankBandPlayableReporter { isPlayable, index, cell ->
+            currentOnPlayableChanged.value.invoke(isPlayable, index, cell)
+        }
+    }
+
     // Clear the playable state when this band leaves the composition
     DisposableEffect(Unit) {
         onDispose {
-            // Reports false, index -1 and a null cell. Keyed on Unit, the effect is set up once
-            // and is not restarted when parameters change on recomposition.
-            onPlayableChanged.invoke(false, -1, null)
+            // Sent even if nothing is playable. Keyed on Unit, the effect is set up once, but the
+            // reporter always reaches the latest callback.
+            playableReporter.clear()
         }
+    }
+
+    // Clear a playable state that the other layout, or a list that is now empty, left behind.
+    // This runs in the effect body so that it comes before the effects of the new variant.
+    DisposableEffect(isCompact, cells.isEmpty()) {
+        playableReporter.clearIfPlayable()
+        onDispose {}
     }
 
     // Only the Compact width class gets the compact variant; every other width class falls through
     // to the tablet variant.
-    if (windowSizeClass.widthSizeClass == WDSWindowWidthSizeClass.Compact) {
+    if (isCompact) {
         // Only this variant receives rank, as currentSelectedIndex, and the horizontal padding.
         InstantPlayRankBandViewInCompact(
             windowSizeClass = windowSizeClass,
@@ -56,7 +73,7 @@
             isInstantVideoViewVisible = showPlayable,
             instantVideoView = content,
             onMoveToDetail = onMoveToDetail,
-            onPlayableChanged = onPlayableChanged
+            onPlayableChanged = playableReporter.onPlayableChanged
         )
     } else {
         // Here showRank, showTitle and showPlayable feed isFocused, isWatched and isLoading
@@ -70,7 +87,28 @@
             isLoading = showPlayable,
             overlaidView = content,
             onMoveToDetail = onMoveToDetail,
-            onPlayableChanged = onPlayableChanged,
+            onPlayableChanged = playableReporter.onPlayableChanged,
         )
     }
 }
+
+// Passes playable reports on and remembers whether the latest one was playable.
+private class InstantPlayRankBandPlayableReporter(
+    private val report: (Boolean, Int, CellModel?) -> Unit
+) {
+    private var isPlayable = false
+
+    val onPlayableChanged: (Boolean, Int, CellModel?) -> Unit = { playable, index, cell ->
+        isPlayable = playable
+        report(playable, index, cell)
+    }
+
+    // Reports false, index -1 and a null cell.
+    fun clear() {
+        onPlayableChanged(false, -1, null)
+    }
+
+    fun clearIfPlayable() {
+        if (isPlayable) clear()
+    }
+}
